When the tracked pointer id is missing from an event, the active-coordinate getters work out the fallback by letting the read fail and catching every exception, and they do so twice. The first-pointer fallback should be chosen once, on purpose, without relying on exceptions.

Today onTouchEvent stores the result of findPointerIndex in activePointerIndex. That call returns -1 when the id it is given is not part of the event. getActiveX and getActiveY then call ev.getX(activePointerIndex) or ev.getY(activePointerIndex) inside identical try/catch blocks. If the read throws, they fall back to ev.getX() or ev.getY(), which read the first pointer. So the fallback decision is copied into both getters. It is also expressed through a broad catch of Exception, which hides the one expected case (index -1) and any unexpected failure alike.

I want to decide the fallback once, where the index is computed. After findPointerIndex, a negative result becomes 0, so activePointerIndex is always an index the event actually has. Both getters then shrink to a single direct read. I considered a shared helper that checks the index against ev.getPointerCount() inside each getter. That would still do the validation on every coordinate read, instead of once per event, right where the index is produced. The base class probably reads the active coordinates only during super.onTouchEvent for the same event, so an index checked just before that call is enough.

Take an example. On ACTION_UP, activePointerId is INVALID_POINTER_ID, so the lookup uses id 0. Suppose the remaining finger has id 1 because the first finger was lifted earlier. findPointerIndex(0) returns -1. At present getX(-1) throws, the catch runs, and ev.getX() returns the first pointer's x. With the new lines, activePointerIndex becomes 0 and ev.getX(0) returns that same x. When the lookup succeeds, for example ACTION_DOWN with index 0, or ACTION_POINTER_UP after switching to the other finger, nothing changes, because a non-negative index is used as before.

The field comment has to say that the index is never negative. The class header still holds. A test should send a single-pointer ACTION_UP whose pointer id is not 0 and check that the base class still sees the first pointer's coordinates. It should also check that after ACTION_POINTER_UP of the active finger, reads follow the remaining finger. ScaleDragGestureDetector delegates to super.onTouchEvent, so it gets the same index handling.

@@ -20,7 +20,7 @@
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Recomputed on every event because a pointer's index can shift as other pointers go down and
-     * up.
+     * up. Never negative: falls back to the first pointer when the tracked id is not in the event.
      */
     private int activePointerIndex = 0;
 
@@ -30,20 +30,12 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(activePointerIndex);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(activePointerIndex);
     }
 
     @Override
@@ -82,6 +74,10 @@
 
         activePointerIndex = ev
                 .findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        if (activePointerIndex < 0) {
+            // The tracked id is not part of this event; read the first pointer instead.
+            activePointerIndex = 0;
+        }
         return super.onTouchEvent(ev);
     }
 }
